The loader lets a subclass pick an ad position other than "boot", but that support stops halfway. An asynchronous load for another position still stores its dsp-mode answer as the boot flag, so an unrelated ad can change what the boot page reads at startup. The direct, list-based load cannot be asked for any position but boot.

Each position should keep its own dsp-mode flag. Callers should be able to read that flag and do the direct load for a position they name. Existing boot calls, and the boot flag already saved on devices, must keep working unchanged.

The loader is open to other ad positions in one spot only. getAdType is protected, its comment invites subclasses to override it, and the callback in loadAsync passes its result to findAdRes. Everything after that lookup forgets the position. The callback works out whether the found ad's mContentMode is "dsp_mode" and hands the answer to writeBootFlag, which always puts it under the key "boot". So the lookup follows the subclass and the storage does not.

That matters because the flag drives a decision. BootImgPageV2 branches on readBootFlag, and it also uses loadAsync and the two-argument loadCalleLia. If any loader for another position finishes in between, the boot page acts on a value that describes a different ad. Nothing fails loudly, because a boolean for the wrong ad looks just like one for the right ad.

Take a concrete case. The boot flag is true, and a subclass whose getAdType returns "banner" gets an ad whose mContentMode is "native". Under the present lines isOk is false, writeBootFlag stores false under "boot", and the non-dsp branch then stores false there a second time. The next readBootFlag gives false although the boot ad has not changed. Under the new lines false goes under "banner", "boot" is still true, and readBootFlag still gives true.

The reverse also happens. With the boot flag at false and a banner ad in "dsp_mode", today's callback turns "boot" to true. With the new lines only "banner" becomes true. An ordinary loader whose getAdType returns "boot" ends up with the same stored value in both versions, since the position and the key are then the same text.

The direct route has the matching gap. loadCalleLia writes "boot" into the lookup in its callback and again into the final lookup, so a subclass for another position has no synchronous counterpart at all. Mending only the flag would leave positions half supported. I want both routes to take a position and to agree on where its flag lives.

The simplest storage is the position name itself as the preference key, inside the same "boot_ad" preferences. The boot position already works that way by coincidence: its position is "boot" and its key is "boot". Keeping that means a flag saved before the update is read back afterwards with no migration. A prefix on every key would be tidier to look at, but it would either orphan the saved boot value or need a special case for it.

A smaller option would be to have the asynchronous callback skip the write unless getAdType returns "boot". That protects the boot page, but a subclass then has nowhere to look up its own mode, which is the same information the boot page finds useful. Another option is to make the read and write methods instance methods that consult getAdType, but BootImgPageV2 calls readBootFlag statically, before it needs a loader. Static methods that take the position fit how the class is used.

So readBootFlag, writeBootFlag and loadCalleLia keep their signatures and become the boot forms of readDspFlag, writeDspFlag and loadCalleLiaFor. I prefer distinct names to overloads here, because a method called readBootFlag that takes a banner position would misdescribe itself. The new read and load are public, since other code has to reach them. The positional write stays private, because only the loader's own callbacks should decide what a position's flag is.

Both callbacks contain the same comparison followed by the same write. Now that the write also needs a position, I put the pair in recordDspMode, which stores the answer and returns it. The asynchronous callback needs the answer for its preload decision, while the direct one can ignore it. It takes an AbsCalleLiaRes, so the instanceof checks stay with the callers and a null or differently typed result still leaves the flag alone.

The second write in the non-dsp branch has to go. It runs only when isOk is false, and in that case the first write has already stored false, so it adds nothing for boot. If it stayed as it is, it would keep resetting the boot flag for every non-dsp ad of another position, which is precisely the fault I am removing. The branch itself still guards the preloading.

In the asynchronous callback I read getAdType once into a local and use it for both the lookup and the flag. It is an overridable method, and a subclass could in principle return something different on a second call; then the flag of one position would describe the ad of another. In loadCalleLiaFor the position is a parameter that is never reassigned, so the anonymous callback can capture it just as it captures context and forceRefresh.

Locking and null handling carry over. The methods that touch the preferences remain static synchronized, so reads and writes still exclude each other on the class, and the boot forms no longer need the modifier because they only forward. A null context still gives false on a read and does nothing on a write. A position whose flag has never been stored reads as false, the same default boot has. The final lookup in loadCalleLiaFor keeps its cast, so a result of another type still throws ClassCastException.

Two consequences deserve attention. A subclass that relies on readBootFlag to learn about its own, different position would now get the boot answer and should call readDspFlag instead; whether any such subclass exists still has to be checked. Also, a boot flag that another position has already overwritten on a device stays wrong until the next boot ad is recorded. I see no way to detect that from a bare boolean, and it corrects itself with the next boot response that yields an AbsCalleLiaRes.

Tests should seed "boot" with true, run the asynchronous callback for a "banner" subclass with a non-dsp ad, and check that readBootFlag gives true while readDspFlag for "banner" gives false. The mirrored case starts from false with a dsp ad. A third should run loadCalleLiaFor with "banner" and check that both the returned ad and the stored flag belong to that position. A last one should write through writeBootFlag and read the raw "boot" key, which pins the stored format.

@@ -1,9 +1,11 @@
 /*
- * Loads the "boot" ad through the shared CalleLiaApi and records in the private "boot_ad"
- * preferences whether the chosen ad's content mode is "dsp_mode". loadCalleLia returns the boot
- * entry from the list that getAndRefresh gives back. Its callback updates the flag and preloads
- * the first group's ads. loadAsync is the listener form: its callback updates the flag, preloads
- * only for non-dsp ads and hands the found ad to the stored listener.
+ * Loads the ad of one position, "boot" by default, through the shared CalleLiaApi and records in
+ * the private "boot_ad" preferences whether the chosen ad's content mode is "dsp_mode". Each
+ * position has its own flag, stored under the position's name. loadCalleLiaFor returns the
+ * position's entry from the list that getAndRefresh gives back. Its callback updates the flag and
+ * preloads the first group's ads. loadAsync is the listener form: its callback updates the flag,
+ * preloads only for non-dsp ads and hands the found ad to the stored listener. loadCalleLia,
+ * readBootFlag and writeBootFlag are the forms for the boot position.
  */
 package callelia;
 
@@ -24,6 +26,11 @@
 
 public class CalleLiaLoader extends AdClickHandler {
    /**
+    * The boot position. It is also the key of its saved flag, so the text must not change.
+    */
+   private static final String BOOT_AD_TYPE = "boot";
+
+   /**
     * Passed as the last argument of findAdRes by the callback that loadAsync installs.
     */
    private boolean forceRefresh;
@@ -41,33 +48,51 @@
    }
 
    /**
-    * Reads key "boot" and gives false when context is null, the preferences are missing or the key
-    * was never written. It is synchronized on the class together with writeBootFlag.
+    * Reads the flag of the boot position. See readDspFlag.
     */
-   public static synchronized boolean readBootFlag(Context context) {
+   public static boolean readBootFlag(Context context) {
+      return readDspFlag(context, BOOT_AD_TYPE);
+   }
+
+   /**
+    * Reads the flag of position adType and gives false when context is null, the preferences are
+    * missing or the flag was never written. It is synchronized on the class together with
+    * writeDspFlag.
+    */
+   public static synchronized boolean readDspFlag(Context context, String adType) {
       if(context != null) {
          SharedPreferences prefs = context.getSharedPreferences("boot_ad", Context.MODE_PRIVATE);
          if(prefs != null) {
-            return prefs.getBoolean("boot", false);
+            return prefs.getBoolean(adType, false);
          }
       }
 
       return false;
    }
 
+   /**
+    * Loads the ad of the boot position. See loadCalleLiaFor.
+    */
    public static AbsCalleLiaRes loadCalleLia(Context context, boolean forceRefresh) {
-      // The raw cast assumes getAndRefresh returns an ArrayList. The callback captures context and
-      // forceRefresh, which are effectively final parameters.
+      return loadCalleLiaFor(context, BOOT_AD_TYPE, forceRefresh);
+   }
+
+   /**
+    * Looks up the ad of position adType in the list that getAndRefresh gives back. The callback
+    * stores that position's flag, which readDspFlag reads.
+    */
+   public static AbsCalleLiaRes loadCalleLiaFor(Context context, String adType, boolean forceRefresh) {
+      // The raw cast assumes getAndRefresh returns an ArrayList. The callback captures context,
+      // adType and forceRefresh, which are effectively final parameters.
       ArrayList list = (ArrayList) CalleLiaApi.getInstance(context).getAndRefresh(context, null, new LoadCallback<>(new AdResultListener<ArrayList<AdGroup>>() {
          @Override
          public void onResult(ArrayList<AdGroup> list) {
             // A null or empty list leaves the stored flag and the preloaded ads as they were.
             if(list != null && list.size() > 0) {
 
-               AbsAdRes res = AdClickHandler.findAdRes("boot", list, false, forceRefresh);
+               AbsAdRes res = AdClickHandler.findAdRes(adType, list, false, forceRefresh);
                if(res != null && res instanceof AbsCalleLiaRes) {
-                  boolean isOk = "dsp_mode".equals(((AbsCalleLiaRes)res).mContentMode);
-                  writeBootFlag(context, isOk);
+                  recordDspMode(context, adType, (AbsCalleLiaRes)res);
                }
 
                // Only the first group's ads are preloaded here, with false as the second argument
@@ -85,19 +110,35 @@
       // argument, unlike the callback's false. A non-null result must be an AbsCalleLiaRes, or the
       // cast throws ClassCastException.
       AdClickHandler.resolveAll(list);
-      return (AbsCalleLiaRes)findAdRes("boot", list, true, forceRefresh);
+      return (AbsCalleLiaRes)findAdRes(adType, list, true, forceRefresh);
    }
 
    /**
-    * apply() writes to disk asynchronously, but readBootFlag in the same process sees the new
-    * value at once.
+    * Stores the flag of the boot position. See writeDspFlag.
     */
-   public static synchronized void writeBootFlag(Context context, boolean flag) {
+   public static void writeBootFlag(Context context, boolean flag) {
+      writeDspFlag(context, BOOT_AD_TYPE, flag);
+   }
+
+   /**
+    * Stores for position adType whether res is a "dsp_mode" ad and returns that answer.
+    */
+   private static boolean recordDspMode(Context context, String adType, AbsCalleLiaRes res) {
+      boolean isOk = "dsp_mode".equals(res.mContentMode);
+      writeDspFlag(context, adType, isOk);
+      return isOk;
+   }
+
+   /**
+    * The position name is the key, so positions never overwrite each other. apply() writes to disk
+    * asynchronously, but readDspFlag in the same process sees the new value at once.
+    */
+   private static synchronized void writeDspFlag(Context context, String adType, boolean flag) {
       if(context != null) {
          SharedPreferences prefs = context.getSharedPreferences("boot_ad", Context.MODE_PRIVATE);
          if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("boot", flag);
+            editor.putBoolean(adType, flag);
             editor.apply();
          }
       }
@@ -111,16 +152,16 @@
       this.loadCallback = new LoadCallback<>(new AdResultListener<ArrayList<AdGroup>>() {
          @Override
          public void onResult(ArrayList<AdGroup> list) {
-            // getAdType picks the position that is looked up. res may be null or another type, and
-            // it still goes to the listener below.
-            AbsAdRes res = AdClickHandler.findAdRes(CalleLiaLoader.this.getAdType(), list, false, isForceRefresh(CalleLiaLoader.this));
+            // getAdType picks the position that is looked up and whose flag is stored. It is read
+            // once so that both agree. res may be null or another type, and it still goes to the
+            // listener below.
+            String adType = CalleLiaLoader.this.getAdType();
+            AbsAdRes res = AdClickHandler.findAdRes(adType, list, false, isForceRefresh(CalleLiaLoader.this));
             if(res instanceof AbsCalleLiaRes) {
-               boolean isOk = "dsp_mode".equals(((AbsCalleLiaRes)res).mContentMode);
-               writeBootFlag(CalleLiaLoader.this.context, isOk);
+               boolean isOk = recordDspMode(CalleLiaLoader.this.context, adType, (AbsCalleLiaRes)res);
                // Only non-dsp ads have the first group's ads preloaded, and they pass true as
                // loadAds' second argument. dsp ads are not preloaded here.
                if(!isOk) {
-                  writeBootFlag(CalleLiaLoader.this.context, false);
                   if(list != null && list.size() > 0) {
                      ArrayList<AbsAdRes> ads = ((AdGroup)list.get(0)).ads;
                      if(ads.size() > 0) {
@@ -145,10 +186,10 @@
    }
 
    /**
-    * Subclasses may override this to use another position. The static loadCalleLia always uses
-    * "boot".
+    * Subclasses may override this to use another position, which then gets its own flag. The static
+    * loadCalleLia always uses the boot position; loadCalleLiaFor takes the position as an argument.
     */
    protected String getAdType() {
-      return "boot";
+      return BOOT_AD_TYPE;
    }
 }
